The search-page test for the appointment board reads awkwardly. It spells out the container-activity launch inline. It repeats the type, tap and idle sequence for every search. It builds a joined string by hand to inspect rows and casts twice to read a row's text. It captures the tapped appointment through a one-element array. If no appointment ever reaches the board, it fails with a bare NullPointerException. The test should read as the user steps it describes and keep every current check. A missed hand-off should fail with a message that says what went wrong.

The test `typedTextFindsTheMatchingAppointments` checks three things. It stores three appointments, opens `SearchAppointmentFragment` inside `ContainerActivity`, searches for a phrase, and checks which rows appear. It then taps the first row and checks that the activity finishes and that the appointment is posted on `RxBus`. Finally it searches for a phrase nothing contains and checks that the list empties. The behaviour it pins down is sound. The way it is written hides that behaviour behind plumbing.

The first piece of plumbing is the launch. Building the intent, putting the fragment's canonical name under `ContainerActivity.FRAGMENT`, calling `setup()`, idling the main looper, fetching the first fragment and pulling its binding out with `DataBindingUtil.getBinding` takes six lines in the middle of the test. A comment explains that this mirrors `AppointmentViewModel.onShareCommand`. That explanation belongs with a named step. I want one call that opens the search and returns the controller, because the test later asks `controller.get().isFinishing()`. A second small call turns that controller into the fragment's binding. The comment about `onShareCommand` moves onto the opening helper, where it stays true.

The second piece is the search itself. `binding.edit.setText(...)`, `binding.search.performClick()` and `shadowOf(Looper.getMainLooper()).idle()` appear as a triple twice, once for "一起看" and once for "旅行". Each line is part of one user action: type, tap search, let the posted result arrive. Forgetting the idle would make the count assertions read stale adapter state. A `search(binding, text)` helper makes that impossible to get wrong and reads like the step it is. Idling the main looper also happens after the launch, so I give it its own tiny helper and keep `shadowOf` and `Looper` in exactly one place.

The third piece is reading the rows. The test appends each child's `R.id.content` text to a `StringBuilder` with a trailing `'|'`. It then calls `shown.toString()` three times inside one `assertTrue`. Later it repeats the cast-and-find to read the first row again, this time with `.toString()`. I replace this with a `contentOf(View row)` helper that does the cast, `findViewById` and `toString` once. A `shownRows(RecyclerView)` helper collects those texts into a list, top to bottom. The assertion then joins the list with `String.join("|", ...)` and checks it once.

I keep the containment check as a substring test on the joined text, not an exact membership test on the list. The rows show the agreement text with the quantity string removed. I do not want to quietly tighten what a row must look like on the strength of an inference about that format. Under the old lines, with the three stored appointments and the query "一起看", the message string is the two row texts each followed by `|`. Under the new lines it is the same two texts separated by one `|` and without the trailing one. Both contain "周末一起看电影" and "一起看海", so the outcome of the check is unchanged. Only the failure message loses a trailing separator.

The fourth piece is the one-element array `AppointmentData[] chosen = new AppointmentData[1]`. This is the old trick for mutating captured state from a lambda. `java.util.concurrent.atomic.AtomicReference` says the same thing directly. The subscription becomes `subscribe(chosen::set)`, and `RxBus`'s `toObservable(AppointmentData.class)` still feeds a `Consumer<AppointmentData>`. Nothing about what reaches the board changes. Reads become `chosen.get()`.

The array version has a real weakness. If the tap never posts anything, `chosen[0]` is null. The final `assertEquals` then dies inside `getCAgreement()` with a NullPointerException that says nothing about the board. I add an `assertNotNull` with a message saying no appointment reached the board, right after the activity-finishing check. This sharpens the test without loosening anything. A passing run still passes, and a broken hand-off now fails with a reason.

I considered simply extracting a `shownText` helper that returns the old joined string and leaving the rest. That fixes the triple `toString()` but keeps the duplicated cast for row zero. So the row text gets its own helper, and the list helper builds on it.

I also considered folding the binding lookup into the opening helper and returning only the binding. The test still needs the controller to ask whether the activity is finishing. Reaching the activity through the binding's root view would be a less obvious idiom than the one it replaces. Two helpers keep both handles plain.

Edge cases are mostly about ordering. After the tap, the activity is finishing but not destroyed. The recycler's first child still holds its view, and `contentOf(recycler.getChildAt(0))` reads it exactly as the old inline cast did. The later "旅行" search still goes through the same binding, and the helper idles the looper afterwards. The final `assertEquals(0, recycler.getAdapter().getItemCount())` therefore sees the emptied adapter as before.

`shownRows` iterates `recycler.getChildCount()` after the existing `measure` and `layout` calls, which stay in place. It reports the same children the `StringBuilder` loop visited. The item-count assertion of 2 stays untouched.

The second test, `storedTextStaysTheSameAcrossSyncs`, does not use any of the changed code, so it stays as it is. The imports need `android.view.View`, `java.util.ArrayList`, `java.util.concurrent.atomic.AtomicReference` and a static `assertNotNull`. Everything already imported stays in use: `Intent`, `RuntimeEnvironment`, `Robolectric`, `Fragment` and `DataBindingUtil` move into the helpers, and `TextView` into `contentOf`. `String.join` runs on the JVM under Robolectric, so it adds no new dependency.

@@ -1,11 +1,13 @@
 package com.elmetia.mylove.ui.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
@@ -52,6 +56,45 @@
         return data;
     }
 
+    /** Lets the posted work (the opening, the search results) run, as the main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search the way AppointmentViewModel.onShareCommand does: the container with the fragment. */
+    private static ActivityController<ContainerActivity> openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, SearchAppointmentFragment.class.getCanonicalName());
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static FragmentSearchAppointmentBinding bindingOf(ActivityController<ContainerActivity> controller) {
+        Fragment fragment = controller.get().getSupportFragmentManager().getFragments().get(0);
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /** Types the text into the search box, taps search and lets the results arrive. */
+    private static void search(FragmentSearchAppointmentBinding binding, String text) {
+        binding.edit.setText(text);
+        binding.search.performClick();
+        idleMainLooper();
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The texts of the rows the list has laid out, top to bottom. */
+    private static List<String> shownRows(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(contentOf(recycler.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void typedTextFindsTheMatchingAppointments() {
         AppScreens.freshRun();
@@ -61,41 +104,30 @@
                 appointment("a2", "每天说晚安", "2", "2026-12-02 10:00:00"),
                 appointment("a3", "一起看海", "3", "2026-12-03 10:00:00")));
 
-        // Opened the way AppointmentViewModel.onShareCommand does: the container with the fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
-        intent.putExtra(ContainerActivity.FRAGMENT, SearchAppointmentFragment.class.getCanonicalName());
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = controller.get().getSupportFragmentManager().getFragments().get(0);
-        FragmentSearchAppointmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        ActivityController<ContainerActivity> controller = openSearch();
+        FragmentSearchAppointmentBinding binding = bindingOf(controller);
 
-        binding.edit.setText("一起看");
-        binding.search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(binding, "一起看");
 
         RecyclerView recycler = binding.recycler;
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            shown.append(((TextView) recycler.getChildAt(i).findViewById(R.id.content)).getText()).append('|');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("周末一起看电影") && shown.toString().contains("一起看海"));
+        String shown = String.join("|", shownRows(recycler));
+        assertTrue(shown, shown.contains("周末一起看电影") && shown.contains("一起看海"));
 
         // Tapping a result closes the search and hands the appointment to the board (which scrolls to it).
-        AppointmentData[] chosen = new AppointmentData[1];
-        Disposable board = RxBus.getDefault().toObservable(AppointmentData.class).subscribe(a -> chosen[0] = a);
+        AtomicReference<AppointmentData> chosen = new AtomicReference<>();
+        Disposable board = RxBus.getDefault().toObservable(AppointmentData.class).subscribe(chosen::set);
         recycler.getChildAt(0).performClick();
         board.dispose();
         assertTrue(controller.get().isFinishing());
-        assertEquals(((TextView) recycler.getChildAt(0).findViewById(R.id.content)).getText().toString(),
-                chosen[0].getCAgreement().replace(chosen[0].getCAgreedQuantityStr(), ""));
+        assertNotNull("no appointment reached the board", chosen.get());
+        assertEquals(contentOf(recycler.getChildAt(0)),
+                chosen.get().getCAgreement().replace(chosen.get().getCAgreedQuantityStr(), ""));
 
         // A text nothing contains empties the list.
-        binding.edit.setText("旅行");
-        binding.search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(binding, "旅行");
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
